Let callers choose how long a request may take. Today both POST paths give up after a fixed 5 seconds to connect and 30 seconds waiting for the response, and the GET path sets no limit at all, so on a stalled server it can hang. An app on a slow mobile network, or one that wants to fail fast, cannot adjust any of this.

Callers should be able to set a connect limit and a read limit, in milliseconds, that apply to every later POST and GET. Zero means no limit, and negative values are rejected. Apps that set nothing must see today's behaviour.

Both POST paths fix their limits inline: setConnectTimeout(5000) and setReadTimeout(30 * 1000) on every connection. No field or parameter feeds into those numbers, so an app that finds 30 seconds too long for a screen the user is staring at, or too short for a large upload over a weak link, has nothing to turn. The GET path is different again. After opening the connection it sets the method and goes straight to getResponseCode, with no limit of its own, so a server that accepts the connection and then goes silent can hold the calling thread for as long as the platform allows.

What I want is one setting that covers all three paths. The rest of the program takes the client from getInstance and calls sendRequest and sendGetRequest on it, so the natural home for the setting is the instance, next to useHttps. I add setTimeouts(int connectMillis, int readMillis) as a public method. Extra parameters on the send methods would be the other way in, but then every caller would have to carry the numbers through, and a limit like this is normally chosen once per app, not per call.

The delicate part is what happens when nobody chooses anything. The defaults are not uniform: POST has 5000 and 30000, GET has nothing. A single pair of fields initialised to the POST values and applied everywhere would silently give GET a 30-second read limit, which could break a slow download that completes today. So the fields start at -1, meaning no choice was made, and a small helper, applyTimeouts, touches a connection only for values that are zero or above. The POST paths set their own defaults first and then call the helper, which overrides them if there is something to override.

For GET I considered handing the helper a default of 0, since zero means no limit. That is not quite the same as leaving the connection alone: the JDK can take process-wide default timeouts from system properties, and an explicit zero would probably switch those off. Not calling the setter at all is the only way to keep an unconfigured GET exactly as it is, and the -1 marker gives me that without a separate flag.

With concrete values: after setTimeouts(2000, 60000), a POST that today connects under a 5000 ms limit and reads under 30000 ms gets 2000 and 60000, and a GET that today has no limit from this class gets the same 2000 and 60000. Without the call, POST still ends up with 5000 and 30000, and GET has neither setter invoked. After setTimeouts(0, 10000), a POST has no connect limit and a 10-second read limit, because zero counts as a choice and follows the platform's own meaning.

Negative arguments need an answer, because -1 is my internal marker and the platform setters refuse negatives anyway. If I let them through, setTimeouts(-5, 1000) would quietly mean "use the default connect limit", which hides a mistake. I throw IllegalArgumentException before assigning either field, so a bad call leaves the earlier settings intact.

Requests probably run on background threads while the app configures the client elsewhere, so both fields are volatile, and a new value is picked up by the next request that prepares a connection. A request prepared at the very moment of the call could combine one new value with one old one. Both are still legitimate limits, so I don't think a lock is worth it. Requests already under way keep what they started with. The comments beside the POST numbers state 5 and 30 seconds as fact, so they have to say that these are defaults.

A test should pin down a local server that accepts and never answers: with a short read limit, a plain POST must return promptly instead of after 30 seconds. The same check for GET needs an HTTPS server, since that path casts to HttpsURLConnection. Beyond that, a negative in either position must throw and leave the previous pair in force, and zero must be accepted.

@@ -40,6 +40,12 @@
 	 */
 	private boolean useHttps = true;
 	/**
+	 * Limits in milliseconds chosen through setTimeouts. -1 means nothing was chosen, so each
+	 * request path keeps its own default.
+	 */
+	private volatile int connectTimeout = -1;
+	private volatile int readTimeout = -1;
+	/**
 	 * Reads AuthSession.getConfig().serverUrl right away, so the config must already be set when
 	 * this runs.
 	 */
@@ -78,10 +84,12 @@
 			conn.setRequestProperty("Content-Type", "application/json");
 
 			// 请求超时
-			conn.setConnectTimeout(5000); // 连接超时为5秒
-			// Waiting for the response may take up to 30 seconds, much longer than the 5-second
-			// connect limit.
+			conn.setConnectTimeout(5000); // 默认连接超时为5秒
+			// By default, waiting for the response may take up to 30 seconds, much longer than the
+			// 5-second connect limit.
 			conn.setReadTimeout(30 * 1000);
+			// Limits chosen through setTimeouts replace the two defaults above.
+			applyTimeouts(conn);
 
 			// 设置输出和输入流
 			conn.setDoOutput(true);
@@ -209,8 +217,9 @@
 			conn.setRequestProperty("Content-Type", "application/json");
 
 			// 请求超时
-			conn.setConnectTimeout(5000); // 连接超时为5秒
+			conn.setConnectTimeout(5000); // 默认连接超时为5秒
 			conn.setReadTimeout(30 * 1000);
+			applyTimeouts(conn);
 
 			// 设置输出和输入流
 			conn.setDoOutput(true);
@@ -312,6 +321,9 @@
 			// A non-HTTPS URL fails this cast and is reported as -827.
 			conn = (HttpsURLConnection) new URL(urlAddress).openConnection();
 			conn.setRequestMethod("GET");
+			// This path has no default limits of its own; only those chosen through setTimeouts
+			// apply.
+			applyTimeouts(conn);
 
 			// getResponseCode opens the connection itself, so no explicit connect call is made.
 			int response = conn.getResponseCode();
@@ -384,6 +396,32 @@
 	}
 
 	/**
+	 * Sets the connect and read limits, in milliseconds, for all later POST and GET requests.
+	 * Zero means no limit; a negative value is rejected and leaves the current limits unchanged.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Leaves the connection untouched unless setTimeouts has been called.
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
+		if (connectMillis >= 0) {
+			conn.setConnectTimeout(connectMillis);
+		}
+		if (readMillis >= 0) {
+			conn.setReadTimeout(readMillis);
+		}
+	}
+
+	/**
 	 * A substring test: any serverUrl containing "https:" anywhere enables the HTTPS path.
 	 */
 	public void detectHttps() {
